After an SMS request fails, the captcha screen still shows the image and keeps the id that were used for the failed attempt. Nothing fetches a new one unless the screen asks for it, so the user may retry against a captcha the server no longer accepts. Let a screen choose, when it sets up the SMS captcha step, to get a fresh image automatically after any failed send, the phone number error included. The error must still be reported first, and a screen that already requests a new image itself must not trigger a second request. Screens that do not opt in must behave exactly as today.

When an SMS request comes back, the listener in sendSmsCode has three outcomes. Code 200 calls onSmsSent, code 10211 calls onPhoneError with a fixed resource text, and everything else calls onSendError with the server message. After either error the presenter is finished. It keeps the captcha id it had, and the header comment says sendSmsCode takes that id from the last successful load, so the next attempt goes out with the same id as the failed one.

That is awkward because captcha ids are commonly good for one attempt. The comment on captchaId points the same way, since it speaks of keeping the id for the next post. Whether this server really discards an id after a refusal I cannot establish from here, but a new image with a new id is a sound start for a retry in either case. At present every screen has to remember to call loadCaptcha in both error callbacks.

The presenter is the right place for this, because it is what knows that a send has failed and it already has the loading method. I considered reloading unconditionally, but that would change what existing screens see. SMSCaptchaDialog constructs the presenter with only a callback, and it may well refresh the image itself on an error; that still has to be checked. So this becomes a choice made at construction: a second constructor takes reloadOnFailure, and the existing one delegates with false.

A new callback method announcing that a reload is advisable would be another route. It would force the dialog, which implements SmsCaptchaCallback, to change as well, and it would only hand the work back to the screen. Reusing showCaptcha and onCaptchaError for the automatic load means a screen needs no new handling at all. I only add a comment on showCaptcha, so an implementer knows it can now arrive without a direct request.

The reload needs a url. sendSmsCode already receives one, and the dialog passes the same value to loadCaptcha and to sendSmsCode, so I use the argument of the failed send instead of storing another field. The parameter has to become final because the anonymous listener captures it, just as phone is already declared. That does not affect callers.

The delicate part is not loading twice. A screen that opts in may still call loadCaptcha from its onSendError, or the user may tap the image while the send is under way. I therefore count the loads that have been started, note the count at the top of sendSmsCode, and reload only if it is unchanged once the error callback has returned. Taking the note at send time rather than just before the callback covers both cases with a single comparison.

Take a screen that has loaded one image with id A1 and sends the text x7kq, and suppose the server answers with code 500. Under the present lines onSendError runs and nothing more happens, so the next attempt carries A1 again. With the option on, loadsAtSend is 1, onSendError runs, loadCount is still 1, and loadCaptcha(url) starts and raises the count to 2. If that load succeeds, showCaptcha delivers the new image. With the option off, the outcome is exactly the present one.

Now let the same screen call loadCaptcha inside onSendError. The count is already 2 when the comparison with 1 takes place, so there is no second request. A double tap on the send button works out well too: both sends note 1, the first failure starts a reload, and the second failure finds 2 and leaves the newer image alone. Both errors are still reported.

I treat code 10211 like the other failures. It concerns the phone number and not the captcha text, so the id could conceivably survive it, but that is a guess about the server. The cost of reloading is that the user types a new captcha text; the cost of not reloading may be a second refusal that has nothing to do with the corrected number. The error callback runs before the reload in both branches, so the message is reported before any new image is requested.

There is no risk of a loop, because only a failed send leads to a reload and a failed load does not lead to another. If the send failed for lack of a connection, the reload will probably fail as well, and the screen then gets onCaptchaError after onSendError. A screen that opts in should be content with that sequence. One that closes itself on an error has little reason to opt in, since the image would arrive after it is gone.

A test with a fake callback and stubbed requests should pin down the following. With the old constructor, a failed send starts no load. With the option on, both 10211 and another non-200 code give the error callback first and then exactly one load with the url of the send, while 200 gives none. A load started from within the error callback, or between the send and its answer, suppresses the automatic one. Two failed sends in a row without a load between them should also produce only one reload.

@@ -3,7 +3,8 @@
  * given url to the captcha endpoint, keeps the returned captcha id and shows the decoded image.
  * sendSmsCode posts the same kind of parameters plus that id, the typed captcha text and the
  * encoded phone to the SMS endpoint. Results come back through SmsCaptchaCallback, and sendSmsCode
- * takes its id from the last successful load.
+ * takes its id from the last successful load. A presenter created with reloadOnFailure also asks
+ * for a new image after a failed send, unless a load has been started since that send.
  */
 package cn.m4399.operate.account.verify;
 
@@ -30,12 +31,28 @@
     private final SmsCaptchaCallback callback;
     // This id was returned from server, and should be kept for the next post.
     private String captchaId;
+    // Whether a failed send is followed by a load of a new image.
+    private final boolean reloadOnFailure;
+    // Number of loads started so far. A send notes it, to tell later if a load was started since.
+    private int loadCount;
 
     SmsCaptchaPresenter(SmsCaptchaCallback cb) {
+        this(cb, false);
+    }
+
+    /**
+     * @param cb              receives the results of loading and sending
+     * @param reloadOnFailure true to load a new image after each failed send, once the error has
+     *                        been reported; the result comes through showCaptcha or
+     *                        onCaptchaError, as for any other load
+     */
+    SmsCaptchaPresenter(SmsCaptchaCallback cb, boolean reloadOnFailure) {
         callback = cb;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     void loadCaptcha(final String url) {
+        loadCount++;
         final ChainedMap params = SdkProvider.getInstance().getRawParams(url);
         Request.post().api("https://api.sdk-vendor.example/openapiv2/oauth-captcha.html")
                 .body(params)
@@ -59,7 +76,13 @@
                 });
     }
 
-    void sendSmsCode(String captchaCode, final String phone, String url) {
+    /**
+     * Requests the SMS code. With reloadOnFailure set, the url is also the one used to load a new
+     * image if this send fails.
+     */
+    void sendSmsCode(String captchaCode, final String phone, final String url) {
+        // Noted now, so that a load started by the user or by an error callback is recognised.
+        final int loadsAtSend = loadCount;
         // Null becomes an empty string, so the body always carries a captcha_code entry; a
         // non-empty code passes through unchanged.
         captchaCode = null == captchaCode || captchaCode.isEmpty() ? "" : captchaCode;
@@ -76,15 +99,32 @@
                     callback.onSmsSent();
                 } else if (code == 10211) { // phone number error
                     callback.onPhoneError(Res.getString(Res.string("m4399_ope_verify_sms_phone_number_err_text")));
+                    reloadAfterFailure(url, loadsAtSend);
                 } else {
                     callback.onSendError(result.message());
+                    reloadAfterFailure(url, loadsAtSend);
                 }
             }
         });
     }
 
+    /**
+     * Loads a new image after a failed send. Does nothing if the option is off, or if a load has
+     * been started since that send, as that load already takes the place of this one.
+     */
+    private void reloadAfterFailure(String url, int loadsAtSend) {
+        if (reloadOnFailure && loadCount == loadsAtSend) {
+            loadCaptcha(url);
+        }
+    }
+
     public interface SmsCaptchaCallback {
 
+        /**
+         * Shows a newly loaded image. With reloadOnFailure set, this also comes after a failed
+         * send, without a call to loadCaptcha from outside; text typed for the previous image no
+         * longer applies then.
+         */
         void showCaptcha(Bitmap bitmap);
 
         void onCaptchaError(String err);
